Online songs are always converted to play models using the highest bitrate address available, so listening on a metered connection uses extra data. Users want an optional data-saving mode that makes playback use the low-bitrate address instead, with today's choice kept as the default.

Both converters, `changeToPlayModel` and `changeToPlayModelList`, pick `musicUrl` the same way. If `m_buzlist` has entries, a size of at least 3 takes index 2, a size of 2 takes index 1, and only a single entry falls through to index 0. The same ladder applies to `m_qqlist` when `m_buzlist` is empty. The comments treat the single-entry case as "low bitrate only", so index 0 is the low-bitrate address. There is currently no way to ask for that address when richer ones exist.

I want one switch on the `MusicEvent` singleton that both converters read. Nearly every caller goes through `getInstance()`, so a flag on the instance is reachable everywhere without changing any method signature. A new boolean parameter on the converters would break the converter calls inside `PlayMusic` and `buyColorRing`. With the flag, existing callers keep compiling and keep today's behaviour, because it defaults to false. Settings code can turn it on through a setter.

The cleanest way to honour the flag is to guard the two "richer" branches with `!lowBitrateMode`. When the mode is on, control drops into the existing `size() > 0` branch and takes index 0, so no new selection code is needed. The comments on those index-0 branches would then be incomplete, so they need to mention the data-saving case too. `PlayListModel` receives ready-made `PlayModel`s and does not run either converter, so it is unaffected. That limit is acceptable for now.

Here is an example. A song whose `m_buzlist` has three entries gets `m_buzlist.get(2).sourceUrl` today and keeps getting it with the mode off. With the mode on, it gets `m_buzlist.get(0).sourceUrl`. A song with an empty `m_buzlist` and two `m_qqlist` entries gets `m_qqlist.get(1).url` today and `m_qqlist.get(0).url` with the mode on. A single-entry list gives index 0 either way. A test should cover the 3-, 2- and 1-entry cases in both modes, for both the single and the list converter.

@@ -27,11 +27,17 @@
 
 public class MusicEvent{
 	private static MusicEvent instance=null;
+	//省流量模式：转换时始终选用第一个（低码率）播放地址
+	private boolean lowBitrateMode=false;
 	public static MusicEvent getInstance(){
 		if (instance==null){
 			instance=new MusicEvent();
 		}
 		return instance;
+	}
+	//设置省流量模式，开启后在线歌曲统一使用低码率地址播放
+	public void setLowBitrateMode(boolean enable){
+		lowBitrateMode=enable;
 	}
 	//把制定Model数据转化为PlayModel
 	public PlayModel changeToPlayModel(Context context,MySong mysong,boolean isSearch){
@@ -55,21 +61,21 @@
 			tempPlayModel.musicName=mysong.song_name;
 			tempPlayModel.songerName=mysong.singer_name;
 			if(mysong.m_buzlist.size()>0){
-				if(mysong.m_buzlist.size() >= 3){//有高中低码率选择
+				if(!lowBitrateMode && mysong.m_buzlist.size() >= 3){//有高中低码率选择
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(2).sourceUrl;
-				} else if(mysong.m_buzlist.size() >= 2){//有高中或中低码率选择
+				} else if(!lowBitrateMode && mysong.m_buzlist.size() >= 2){//有高中或中低码率选择
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(1).sourceUrl;
-				} else if(mysong.m_buzlist.size() > 0) {//仅有低码率选择
+				} else if(mysong.m_buzlist.size() > 0) {//仅有低码率选择或省流量模式
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(0).sourceUrl;
 				} else {
 					tempPlayModel.musicUrl="";
 				}
 			}else if(mysong.m_qqlist.size()>0){
-				if(mysong.m_qqlist.size() >= 3){//有高中低码率选择
+				if(!lowBitrateMode && mysong.m_qqlist.size() >= 3){//有高中低码率选择
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(2).url;
-				} else if(mysong.m_qqlist.size() >= 2){//有高中或中低码率选择
+				} else if(!lowBitrateMode && mysong.m_qqlist.size() >= 2){//有高中或中低码率选择
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(1).url;
-				} else if(mysong.m_qqlist.size() > 0) {//仅有低码率选择
+				} else if(mysong.m_qqlist.size() > 0) {//仅有低码率选择或省流量模式
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(0).url;
 				} else {
 					tempPlayModel.musicUrl="";
@@ -124,21 +130,21 @@
 				tempPlayModel.mengSinger=mysong.singer_meng_name;
 			}
 			if(mysong.m_buzlist.size()>0){
-				if(mysong.m_buzlist.size() >= 3){//有高中低码率选择
+				if(!lowBitrateMode && mysong.m_buzlist.size() >= 3){//有高中低码率选择
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(2).sourceUrl;
-				} else if(mysong.m_buzlist.size() >= 2){//有高中或中低码率选择
+				} else if(!lowBitrateMode && mysong.m_buzlist.size() >= 2){//有高中或中低码率选择
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(1).sourceUrl;
-				} else if(mysong.m_buzlist.size() > 0) {//仅有低码率选择
+				} else if(mysong.m_buzlist.size() > 0) {//仅有低码率选择或省流量模式
 					tempPlayModel.musicUrl=mysong.m_buzlist.get(0).sourceUrl;
 				} else {
 					tempPlayModel.musicUrl="";
 				}
 			}else if(mysong.m_qqlist.size()>0){
-				if(mysong.m_qqlist.size() >= 3){//有高中低码率选择
+				if(!lowBitrateMode && mysong.m_qqlist.size() >= 3){//有高中低码率选择
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(2).url;
-				} else if(mysong.m_qqlist.size() >= 2){//有高中或中低码率选择
+				} else if(!lowBitrateMode && mysong.m_qqlist.size() >= 2){//有高中或中低码率选择
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(1).url;
-				} else if(mysong.m_qqlist.size() > 0) {//仅有低码率选择
+				} else if(mysong.m_qqlist.size() > 0) {//仅有低码率选择或省流量模式
 					tempPlayModel.musicUrl=mysong.m_qqlist.get(0).url;
 				} else {
 					tempPlayModel.musicUrl="";
